The vacation provision calculation returns only a total of avos and the date the count started from. Nobody checking a provision can see which months earned an avo, how much each absence contributed, or that an absence was counted and then dropped by the six-avos rule; that last case just shows up as zero. The result should also carry the breakdown: for each count, the absence it belongs to, the date it ran to, its avos, whether it was disregarded, and its months, including those that earned nothing. Totals, start dates and two-value construction of the result must stay as they are.

The result of both calculations is a `ProvisaoFeriasAvos` with two values, `avos` and `ultimaDataFerias`. Everything that leads to the total is decided month by month inside loops and then thrown away. Somebody who has to justify a provision therefore receives a number and a starting date, and has to redo the walk by hand to find out why it is 4 and not 5.

The absence path hides the most. When `diasAfastados` is at least `SEIS_MESES_180_DIAS`, the count runs only to the absence date, and a result of up to `SEIS_MESES` is replaced by 0 before it is added to `avosFinal`. After that, an absence that earned four avos and lost them looks exactly like one that never earned any. The rule itself is deliberate and documented; what is missing is any trace that it was applied.

Summing makes it worse. Every record in `listAfastamentoColaborador` adds its own count to the same `avosFinal`, and the existing comment admits that overlapping absences are counted once for each record. If two short absences each give 4, the caller sees 8 with no hint that the same months appear twice. I do not want to change that sum here, because it is a business decision, but the result should let a reader notice it.

So I want the result to carry the calculation in a structured form. Two levels fit what the code does. A `ContagemAvos` stands for one walk: the absence date, the limit date, the avos counted, whether they were disregarded, and the months. An `AvosMes` stands for one step of that walk: the date the monthly cursor was on and the 0 or 1 it earned. `ProvisaoFeriasAvos` gains a third component, `contagens`, holding the walks.

A flat list of months directly on the result would be smaller, but it breaks down with more than one absence. Short absences all run to `dataProvisao`, so their months would have the same dates and the same limit, and nothing would say which absence each belongs to. The disregarded flag also applies to a whole walk, not to a single month. Writing the steps to a log is no better, since whoever displays or stores a provision needs the data itself.

The detail must not be able to drift from the total. Rather than keep the `avos++` counter and fill a list beside it, I make the list the only thing the loops produce and derive the number from it with one small helper, `somarAvos`. `pesquisarAvosAfastados` keeps its name, parameters and `Integer` return and becomes the sum over a new `detalharAvosAfastados`, which does the same walk with the same conditions. Anything in the package that calls it for the number still gets that number.

In `calcularAvosAfastamento` the two branches differ only in the limit date and in whether the six-avos rule applies. I express that as `afastamentoLongo`, choose `dataLimite` from it, and walk once. The count is disregarded only when the absence is long and its avos are at most `SEIS_MESES`, and only counts that are not disregarded go into `avosFinal`. A short absence with few avos still counts in full, as it does today, because the flag needs both conditions.

Take an absence on 20 May 2023, a provision on 31 December 2023 and a count starting on 10 January 2023. The absence is 225 days old, so the limit is 20 May. Suppose the first month earns 1. The cursor then stands on 10 February, 10 March and 10 April, which are 99, 71 and 40 days from the limit, and each adds 1. On 10 May only 10 days remain, and `15 < 11` is false, so the last-month helper decides; say it gives 0. The walk yields 4, which is not above 6, so the present code adds 0 and the result says only 0 avos.

With the breakdown, `avos` is still 0 and the start date is the same, but `contagens` has one entry with `dataAfastamento` and `dataLimite` on 20 May, `avos` 4, `desconsiderada` true, and five months earning 1, 1, 1, 1 and 0. The reader sees at once that the zero comes from the rule and not from a missing period. I keep the counted 4 in the entry on purpose; writing 0 there would hide the same fact one level deeper.

Months that earn nothing are recorded too. The first and last steps are where the 15-day threshold bites, and those are the ones people question. One consequence needs care when reading the list: the loop always evaluates a closing step, so its reference date can lie after the limit. For a normal count from 10 January to 31 March, 10 March is 21 days from the end and passes `15 < 22`, so the walk moves on to 10 April and closes there, probably with 0. The documentation on `AvosMes` should say so.

`calcularFeriasNormais` gets the same treatment with a single entry. There is no absence behind it, so `dataAfastamento` is null, the limit is `dataProvisao` and the flag is false. The step is recorded after the check for the next acquisition period, so if a return date resets the cursor, the month shown is the one actually used in the comparison. The returned start date remains `dataFinalFerias`, not the moving cursor.

Compatibility rests mostly on the record. A third component changes the canonical constructor, so I keep a constructor with `avos` and `ultimaDataFerias` that yields an empty breakdown. Equality and the printed form of the record now include the breakdown, and if it is ever serialised as a whole, the new field will appear there; those are the visible differences. The lists are copied with `List.copyOf`, so a result cannot be altered through the working list. I do not copy the dates, as the loops already rely on `ToolDate` returning a new `Date` each time, at least as far as the way they use it suggests.

An empty absence list still gives 0 avos and a null date, now with an empty breakdown. `pesquisarAvosProvisao` still returns null, so for now the detail reaches only callers of the package-level calculations. Wiring up that entry point means deciding how absences are loaded, which is a separate matter.

Tests should pin the invariant first: the total equals the sum of `avos` over the entries that are not disregarded, and each entry's `avos` equals the sum of its months. Then the six-avos border on a long absence, where 6 is flagged and contributes 0 while 7 is not flagged and contributes 7, and the same 6 on a short absence, which must still count. Two absences should give two entries in list order, and a normal count should give one entry without an absence date. Building the result with two values should give an empty `contagens`.

@@ -3,8 +3,8 @@
  * records or over a normal accrual period. Each count starts at the end of the acquisition period,
  * or the day before admission when no period is found, and walks month by month toward an end
  * date. Whole months add 1 avo, while the first and last partial months add 1 only when they reach
- * the 15-day threshold. Results come back as a ProvisaoFeriasAvos pairing the total with the start
- * date used.
+ * the 15-day threshold. Results come back as a ProvisaoFeriasAvos holding the total, the start date
+ * used and the breakdown of each count, month by month.
  */
 package com.fenrevio.basementorservice.service.impl.provisaoferias;
 
@@ -17,6 +17,7 @@
 import com.fenrevio.basementorservice.service.impl.periodoaqferiascolab.ServicePeriodoAqFeriasColabImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +42,55 @@
     private final int SEIS_MESES = 6;
 
     /**
-     * Result pair: the accumulated avos and the date the month-by-month count started from.
+     * One step of a count: the date the monthly cursor was on and the avos (0 or 1) it earned.
+     * The closing step is always recorded, so its date can be later than the limit of the count.
+     */
+    public record AvosMes (
+            Date dataReferencia,
+            Integer avos
+    ) {}
+
+    /**
+     * One complete month-by-month count.
+     *
+     * @param dataAfastamento absence that originated the count, null for a normal accrual period
+     * @param dataLimite last date considered by the count
+     * @param avos avos counted, kept even when the count was disregarded
+     * @param desconsiderada true when the six-avos rule left this count out of the total
+     * @param meses steps of the count, in order, including the ones that earned nothing
+     */
+    public record ContagemAvos (
+            Date dataAfastamento,
+            Date dataLimite,
+            Integer avos,
+            Boolean desconsiderada,
+            List<AvosMes> meses
+    ) {
+        public ContagemAvos {
+            meses = List.copyOf(meses);
+        }
+    }
+
+    /**
+     * Result: the accumulated avos, the date the month-by-month count started from and the counts
+     * behind the total. The total is the sum of the counts that were not disregarded.
      */
     public record ProvisaoFeriasAvos (
             Integer avos,
-            Date ultimaDataFerias
-    ) {}
+            Date ultimaDataFerias,
+            List<ContagemAvos> contagens
+    ) {
+        public ProvisaoFeriasAvos {
+            contagens = List.copyOf(contagens);
+        }
+
+        /**
+         * Result without a breakdown.
+         */
+        public ProvisaoFeriasAvos(Integer avos, Date ultimaDataFerias) {
+            this(avos, ultimaDataFerias, List.of());
+        }
+    }
 
     public ProvisaoFeriasAvos pesquisarAvosProvisao(Colaborador colaborador, Date dataProvisao) {
         return null;
@@ -61,11 +105,13 @@
      * @param colaborador colaborador da provisão
      * @param dataProvisao data da provisão
      * @param listAfastamentoColaborador afastamentos do colaborador
-     * @return avos somados e a data final de ferias usada na contagem
+     * @return avos somados, a data final de ferias usada na contagem e uma contagem detalhada por afastamento
      */
     ProvisaoFeriasAvos calcularAvosAfastamento(Colaborador colaborador, Date dataProvisao, List<AfastamentoColaborador> listAfastamentoColaborador) {
-        // With an empty absence list the loop never runs, so the result is 0 avos and a null date.
+        // With an empty absence list the loop never runs, so the result is 0 avos, a null date and
+        // no counts.
         Integer avosFinal = 0;
+        List<ContagemAvos> contagens = new ArrayList<>();
         Date dataFinalFerias = null;
         for (AfastamentoColaborador afastamentoColaborador : listAfastamentoColaborador) {
             Date dataAfastamento = afastamentoColaborador.getDataAfastamento();
@@ -80,19 +126,20 @@
             // Example: an absence starting 200 days before the provision counts only up to the
             // absence date, and a result of 5 avos is dropped to 0; an absence 100 days old counts
             // up to the provision date instead.
-            if (diasAfastados >= SEIS_MESES_180_DIAS) {
-                Integer avos = pesquisarAvosAfastados(dataFinalFerias, dataAfastamento);
-                if (avos <= SEIS_MESES) {
-                    avos = 0;
-                }
+            boolean afastamentoLongo = diasAfastados >= SEIS_MESES_180_DIAS;
+            Date dataLimite = afastamentoLongo ? dataAfastamento : dataProvisao;
+            List<AvosMes> meses = detalharAvosAfastados(dataFinalFerias, dataLimite);
+            Integer avos = somarAvos(meses);
+            boolean desconsiderada = afastamentoLongo && avos <= SEIS_MESES;
+            if (!desconsiderada) {
                 // Avos from every absence are summed, so overlapping absences are counted once for
                 // each record.
                 avosFinal += avos;
-            } else {
-                avosFinal += pesquisarAvosAfastados(dataFinalFerias, dataProvisao);
-            }
-        }
-        return new ProvisaoFeriasAvos(avosFinal, dataFinalFerias);
+            }
+            // The count keeps its own avos even when dropped, so the reason for a 0 stays visible.
+            contagens.add(new ContagemAvos(dataAfastamento, dataLimite, avos, desconsiderada, meses));
+        }
+        return new ProvisaoFeriasAvos(avosFinal, dataFinalFerias, contagens);
     }
 
     Date pesquisarDataFinalFerias(Colaborador colaborador, Date dataProvisao) {
@@ -115,7 +162,20 @@
      * @return quantidade de avos
      */
     Integer pesquisarAvosAfastados(Date dataFinalFerias, Date dataAfastamento) {
-        Integer avos = pesquisarPrimeiroAvosFerias(dataFinalFerias, dataAfastamento);
+        return somarAvos(detalharAvosAfastados(dataFinalFerias, dataAfastamento));
+    }
+
+    /**
+     * Percorre os meses a partir de dataFinalFerias até dataLimite, registrando o avo de cada um.
+     * Os meses sem avo também são registrados, com valor 0.
+     *
+     * @param dataFinalFerias data inicial da contagem.
+     * @param dataLimite última data contada.
+     * @return meses da contagem, em ordem
+     */
+    List<AvosMes> detalharAvosAfastados(Date dataFinalFerias, Date dataLimite) {
+        List<AvosMes> meses = new ArrayList<>();
+        meses.add(new AvosMes(dataFinalFerias, pesquisarPrimeiroAvosFerias(dataFinalFerias, dataLimite)));
         // The first partial month is already counted, so the cursor moves one month ahead before
         // the loop.
         dataFinalFerias = ToolDate.nextMonth(dataFinalFerias, 1);
@@ -124,14 +184,22 @@
         // when the cursor is already past the end date.
         do {
             //Conta os meses completos como 1 avo
-            if ((dataFinalFerias.before(dataAfastamento)) && (METADE_MES_15_DIAS < ToolDate.diferenceDayBetweenDates(dataFinalFerias, dataAfastamento) + 1)) {
-                avos++;
+            if ((dataFinalFerias.before(dataLimite)) && (METADE_MES_15_DIAS < ToolDate.diferenceDayBetweenDates(dataFinalFerias, dataLimite) + 1)) {
+                meses.add(new AvosMes(dataFinalFerias, 1));
             } else {
-                avos += pesquisarUltimoAvosFerias(dataFinalFerias, dataAfastamento);
+                meses.add(new AvosMes(dataFinalFerias, pesquisarUltimoAvosFerias(dataFinalFerias, dataLimite)));
                 continuar = false;
             }
             dataFinalFerias = ToolDate.nextMonth(dataFinalFerias, 1);
         } while (continuar);
+        return meses;
+    }
+
+    private Integer somarAvos(List<AvosMes> meses) {
+        Integer avos = 0;
+        for (AvosMes mes : meses) {
+            avos += mes.avos();
+        }
         return avos;
     }
 
@@ -174,7 +242,8 @@
         // One year after the start marks the next acquisition period, where a return from absence
         // may restart the count.
         Date dataProximoPeriodo = ToolDate.nextYear(dataFinalFeriasNova, 1);
-        Integer avos = pesquisarPrimeiroAvosFeriasNormais(dataFinalFeriasNova, dataProvisao);
+        List<AvosMes> meses = new ArrayList<>();
+        meses.add(new AvosMes(dataFinalFeriasNova, pesquisarPrimeiroAvosFeriasNormais(dataFinalFeriasNova, dataProvisao)));
         dataFinalFeriasNova = ToolDate.nextMonth(dataFinalFeriasNova, 1);
         Boolean continuar = true;
         do {
@@ -190,15 +259,18 @@
                 dataProximoPeriodo = ToolDate.nextDays(dataProximoPeriodo, 1);
             }
             if ((dataFinalFeriasNova.before(dataProvisao)) && (METADE_MES_15_DIAS < ToolDate.difBetweenDatesInDays(dataFinalFeriasNova, dataProvisao) + 1)) {
-                avos++;
+                meses.add(new AvosMes(dataFinalFeriasNova, 1));
             } else {
-                avos += pesquisarUltimoAvosFerias(dataFinalFeriasNova, dataProvisao);
+                meses.add(new AvosMes(dataFinalFeriasNova, pesquisarUltimoAvosFerias(dataFinalFeriasNova, dataProvisao)));
                 continuar = false;
             }
             dataFinalFeriasNova = ToolDate.nextMonth(dataFinalFeriasNova, 1);
         } while (continuar);
+        Integer avos = somarAvos(meses);
+        // A normal period has a single count, with no absence behind it.
+        ContagemAvos contagem = new ContagemAvos(null, dataProvisao, avos, false, meses);
         // Returns the starting date, not the advanced cursor, so callers see where counting began.
-        return new ProvisaoFeriasAvos(avos, dataFinalFerias);
+        return new ProvisaoFeriasAvos(avos, dataFinalFerias, List.of(contagem));
     }
 
     Date pesquisarDataRetornoAfastamento(Colaborador colaborador, Date dataFinalFerias) {
